The remaining time for a device goes wrong when its last update carries a timestamp ahead of the phone's clock. The gap counts as time already used, so the value starts too low, then climbs before it falls, or is zero straight away. It should start at the full allowance and only run down.

Callers also get just one number. Zero looks the same whether time has just run out or ran out an hour ago, and nothing shows how far along the wait is or what it is for. Make those details available, keeping the present remaining time call and its null answer.

getRemainingTime first picks an allowance. A positive intervalSeconds gives that many seconds in milliseconds, a busType of ValveState.btValveInMotion gives 10000, and anything else gives null. It then subtracts the distance between DateUtil.currentMillis() and lastUpdate and floors the result at zero. The choice of allowance is sound. The subtraction is where it goes wrong.

The cause is Math.abs. It turns a timestamp lying ahead of the local clock into elapsed time of the same size. As the local clock approaches that timestamp the distance shrinks, so the remaining time grows. Only once the clock has passed lastUpdate does the value run down as a countdown should.

Take an interval of 30 and a last update 20 seconds ahead at load. The present lines give 30000 minus 20000, so 10000. Five seconds later the distance is 15000 and the answer is 15000; at twenty seconds it is 30000, and it reaches zero only fifty seconds after the load. With the timestamp 45 seconds ahead the first answer is already 0. The new lines give 30000 at load in both cases, 25000 after five seconds, 10000 after twenty and 0 after thirty.

This matters beyond display. The trip summary's retrying request hands the remaining time on unchanged, with null when it has no session, so the number probably decides when the next load happens. A zero that comes only from clock skew would then mean loading again at once, for as long as the skew lasts.

The simplest repair would be to clamp a negative difference to zero in place of taking its absolute value. That is not enough. With the update 20 seconds ahead, the answer would sit at 30000 for twenty seconds and only then begin to fall, fifty seconds in all for a thirty second allowance. The node needs a starting point on its own clock, so it has to remember something.

I therefore keep two fields. countdownStart is the moment the countdown runs from, and observedUpdate is the lastUpdate value it was taken from. measureElapsed adopts lastUpdate as the start whenever that value differs from the one last observed, then pulls the start back to now if it lies in the future. After that the start is never ahead of the clock, so the elapsed time cannot be negative and no absolute value is needed.

Comparing against observedUpdate has two useful effects. If lastUpdate moves by some route other than loadFrom, the next question picks it up. If the same node is loaded again and the timestamp has not changed, the start stays where it was, so a reload without news does not hand out a fresh allowance. A separate node built from the same data measures for itself, starting when it is loaded.

The start should be taken when the data arrives and not when someone first asks, otherwise a future timestamp would begin its countdown late. So measureElapsed also runs right after super.loadFrom and right after the super call in the parcel constructor. The private constructor passes null for its data and leaves loading for later, so only its comment needs to mention this. The two fields have no initializer on purpose: should the superclass constructor trigger a load, an initializer would wipe the result afterwards.

The parcel case has a limit. A restored node takes its start at the moment of restoring, so if its timestamp is still ahead of the clock it begins a full allowance again. Carrying the start across would mean changing what is written to the parcel, and I don't want to touch that layout for a small gain. A timestamp in the past is unaffected, because the start is then simply lastUpdate.

The clock itself can also be set back while a node lives. Say the interval is 30, the update was 12 seconds ago, and the clock drops by a minute. The present lines see lastUpdate 48 seconds ahead and return 0. With the new lines the start moves to the new now, so the wait begins again at 30000 and runs down from there. A monotonic clock would avoid that restart, but lastUpdate is compared with DateUtil.currentMillis(), and mixing two time bases would need more care than the case deserves.

For the second half of the need I add an immutable Countdown, returned by getCountdown. It holds the reason, the total and the elapsed time, and derives the remaining time, the overdue time, a percentage and whether the time is up. I prefer one snapshot to several getters on the node, because each getter would read the clock separately and a caller could combine figures from different moments. The reason is an enum with UPDATE_INTERVAL and VALVE_MOTION, matching the two branches that produce an allowance today, with the interval still taking precedence.

An interval of 30 and an update 12 seconds ago gives 18000 now and still gives 18000; the snapshot adds an elapsed time of 12000 and 40 percent. If the update is 3630 seconds old, the remaining time is 0 before and after, but getOverdue returns 3600000, which is the hour that cannot be told apart today. At exactly 30 seconds the remaining and overdue times are both 0, isExpired is true and the percentage is 100. The division is safe because both branches give a positive total.

getRemainingTime keeps its signature and becomes a thin reading of getCountdown. It returns null exactly where it does now: no positive interval and no valve in motion. Existing callers see other numbers only when the timestamp is, or at some point was, ahead of the local clock. One oddity stays: if lastUpdate is 0 because no update is known, the remaining time is 0 as today, while the overdue time is counted from the epoch. Whether that state really occurs still has to be checked, so anyone showing the overdue figure should bear it in mind.

A test should pin the ordinary case at 18000, then the update 20 seconds ahead, asking at load and again after five, twenty and thirty seconds, and expecting a value that never rises. It should cover the valve branch with an update 4 seconds ahead, where the answer goes from 6000 to a full 10000 at load. It should also cover the null answer, the exact end of the allowance, a reload with an unchanged timestamp, and a clock that is set back. Controlling DateUtil.currentMillis() is the one thing such tests depend on.

@@ -6,6 +6,9 @@
  * populate builds the node and calls loadFrom, and get hands the finished node back. Each
  * constructor and loadFrom register the node as listener on its valves, so any value change
  * reaches accept and marks the node dirty.
+ * getCountdown tells how much of the current wait has passed, and getRemainingTime is the short
+ * form of it. Both measure from lastUpdate, or from the moment the node first saw that value if
+ * it lies ahead of the local clock.
  */
 package app.catalog;
 
@@ -49,6 +52,8 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Displays the status of multiple devices.
  */
@@ -59,6 +64,23 @@
      * null.
      */
     private static BluetoothController controller;
+
+    /**
+     * The time allowed for a valve in motion when no interval is set, in milliseconds.
+     */
+    private static final long VALVE_MOTION_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * The value of lastUpdate that countdownStart was taken from. Neither field has an
+     * initializer, because that would wipe a value set while the superclass constructor runs.
+     */
+    private long observedUpdate;
+
+    /**
+     * The moment the countdown runs from, in local time. It equals lastUpdate unless that was
+     * ahead of the clock. Only measureElapsed writes it.
+     */
+    private long countdownStart;
 
     /**
      * Cancels only when the controller is not discovering, so a running scan is left alone. The
@@ -169,10 +191,95 @@
         }
     }
 
+    /**
+     * Describes how far the current wait for a device has come. All values belong to the moment
+     * the object was created and do not change afterwards.
+     */
+    public static final class Countdown
+    {
+        /**
+         * What the device is being waited for.
+         */
+        public enum Reason
+        {
+            /** The interval set for the device has to pass. */
+            UPDATE_INTERVAL,
+            /** A valve is moving and no interval is set. */
+            VALVE_MOTION
+        }
+
+        private final Reason reason;
+
+        /**
+         * Always positive, so getPercent can divide by it.
+         */
+        private final long total;
+
+        /**
+         * Never negative. It may exceed the total.
+         */
+        private final long elapsed;
+
+        private Countdown(Reason reason, long total, long elapsed) {
+            this.reason = reason;
+            this.total = total;
+            this.elapsed = elapsed;
+        }
+
+        public final Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Gets the whole time allowed, in milliseconds.
+         */
+        public final long getTotal() {
+            return total;
+        }
+
+        /**
+         * Gets the time since the countdown started, in milliseconds.
+         */
+        public final long getElapsed() {
+            return elapsed;
+        }
+
+        /**
+         * Gets the milliseconds left, or 0 once the time is up.
+         */
+        public final long getRemaining() {
+            return Math.max(0, total - elapsed);
+        }
+
+        /**
+         * Gets the milliseconds that have passed since the time ran out, or 0 before that.
+         */
+        public final long getOverdue() {
+            return Math.max(0, elapsed - total);
+        }
+
+        /**
+         * True from the moment no time is left, even if nothing is overdue yet.
+         */
+        public final boolean isExpired() {
+            return elapsed >= total;
+        }
+
+        /**
+         * Gets the elapsed share of the total, from 0 to 100 and rounded down.
+         */
+        public final int getPercent() {
+            return isExpired() ? 100 : (int) (elapsed * 100 / total);
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc="delegates to superclass">
     @Override
     protected final void loadFrom(Context context, Document input, DeviceDescriptor settings) {
         super.loadFrom(context, input, settings);
+        // Takes the start of the countdown now, so that it does not depend on when somebody
+        // first asks for the remaining time.
+        measureElapsed();
         // The superclass load may set or replace valves, so the listener is registered again
         // afterwards. Without this, changes to the loaded valves would not reach accept.
         if (valves != null) {
@@ -195,6 +302,8 @@
         // Restores the node from a parcel with the parcel factories of both child types, then
         // hooks the valves as loadFrom does.
         super(in, policy, ChartSectionList.parcelCreator, SessionItem.PARCEL_FACTORY, rec, source);
+        // The start of the countdown is not part of the parcel, so it is taken again here.
+        measureElapsed();
         if (valves != null) {
             valves.setListenerForAll(this);
         }
@@ -202,7 +311,8 @@
 
     private DocumentNode(PlaceRecord rec, UserAccount source) {
         // Used by DocumentLoader. The null arguments leave the loading to the later loadFrom call,
-        // which registers the listener again once valves exist.
+        // which registers the listener again once valves exist and takes the start of the
+        // countdown.
         super(null, null, null, null, rec, source);
         if (valves != null) {
             valves.setListenerForAll(this);
@@ -228,27 +338,53 @@
     }
 
     /**
-     * Gets the remaining time for this device.
+     * Gets the remaining time for this device. Use {@link #getCountdown()} to learn more than
+     * this one number.
      * @return the remaining milliseconds, or <tt>null</tt> if there is none
      */
     public final Long getRemainingTime() {
-        final Long remainingTime;
-        // With a positive interval the budget is interval seconds in ms; a valve in motion gets a
-        // fixed 10 s; any other state gives null. Elapsed time is subtracted and the result is
-        // floored at 0. Example: interval 30, last update 12 s ago gives 30000 − 12000 = 18000.
-        // Math.abs makes a last update that lies in the future count as elapsed time too.
+        final Countdown countdown = getCountdown();
+        return countdown == null ? null : countdown.getRemaining();
+    }
+
+    /**
+     * Gets the state of the current wait for this device, measured at the time of the call.
+     * @return the countdown, or <tt>null</tt> if the device is not being waited for
+     */
+    public final Countdown getCountdown() {
+        // A positive interval comes first, then a valve in motion with its fixed time; any other
+        // state gives null. Example: interval 30, last update 12 s ago gives a total of 30000 and
+        // 12000 elapsed, which leaves 18000.
         if (intervalSeconds > 0) {
-            remainingTime = Math.max(((long) intervalSeconds) * 1000, 0);
-        }
-        else if (busType != ValveState.btValveInMotion) {
-            remainingTime = null;
+            return new Countdown(Countdown.Reason.UPDATE_INTERVAL,
+                    TimeUnit.SECONDS.toMillis((long) intervalSeconds), measureElapsed());
+        }
+        else if (busType == ValveState.btValveInMotion) {
+            return new Countdown(Countdown.Reason.VALVE_MOTION, VALVE_MOTION_MILLIS, measureElapsed());
         }
         else {
-            remainingTime = 10000L;
-        }
-        return remainingTime == null
-                ? null
-                : Math.max(0, remainingTime - Math.abs(DateUtil.currentMillis() - lastUpdate));
+            return null;
+        }
+    }
+
+    /**
+     * Brings the start of the countdown up to date and measures the time since then.
+     * @return the elapsed milliseconds, never negative
+     */
+    private long measureElapsed() {
+        final long now = DateUtil.currentMillis();
+        // An unchanged lastUpdate keeps the present start, so loading the same state again does
+        // not restart the countdown.
+        if (observedUpdate != lastUpdate) {
+            observedUpdate = lastUpdate;
+            countdownStart = lastUpdate;
+        }
+        // The update may come from a clock that runs ahead, or the local clock may have been set
+        // back. Either way the countdown starts now and runs down from the full time.
+        if (countdownStart > now) {
+            countdownStart = now;
+        }
+        return now - countdownStart;
     }
 
     /**
